Binding a booth staff row does two jobs at once: the adapter reaches into every view of the row holder, and it sets up tap handling again each time a row is reused. Make the row responsible for showing its own person and for handling its own taps, so the code is easier to follow. What users see, and the event a tap posts, must stay the same.

onBindViewHolder currently fetches the user, touches four views through the holder, and then gives itemView a freshly built anonymous listener that captures that user. RowHolder itself is only a bag of view references filled in by its constructor. So everything that makes the row a person row lives outside the row class, and the tap code has to be rebuilt on each bind solely because the captured variable is final. The comment above the listener exists to warn about that trap.

The cause is that the holder does not know whom it is showing. Once it remembers the user in a field, one listener installed in the constructor is enough, because it reads the field when the tap happens rather than fixing a value when it is created. The display lines can then move into a bind method on the holder, leaving onBindViewHolder to look up the user for the position and pass it on. I considered having the listener look the user up from the adapter position, but a tap can arrive while a holder has no valid position, and that would need a new branch with behaviour the present code does not have. Remembering the bound user avoids the question.

Take a holder bound first to a user with the title "Sales Manager" and later reused for one whose title is empty. Today the second bind hides the title view and replaces the listener, so a tap posts the second user. With the new code the second bind stores the second user and hides the title view, and the unchanged constructor listener posts the second user too. If the holder goes back to the first user, the title becomes visible again in both versions, since the visibility is still set both ways on every bind.

The timing needs some care. The listener now exists before the first bind, when the field is still null. A row should be on screen only after it has been bound, so I do not expect a tap in that gap, and a guard would only hide a mistake. Inside bind I store the user first, so that the row's person and its views are set in the same call. I keep both icon and photo visibility calls there, before setUserData as they are now, instead of moving them to the constructor: CircularPersonView might alter its own visibility, and I would have to check that first.

Nothing changes for RequestMeetingBoothStaffFragment, which creates the adapter and hands it the list. The posted event is still a RequestMeetingEvent wrapping a RequestMeetingRow with REQUESTEE_EVENT. A useful test binds one holder to two different users in turn, taps it, and checks that exactly one event arrives and that it carries the second user. A second check should bind an empty title followed by a filled one and confirm that the title view reappears.

@@ -45,24 +45,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final User user = mBoothStaffList.get(position);
-        // Both visibilities are set on every bind because a recycled holder keeps whatever was set
-        // on it before.
-        holder.mIcon.setVisibility(View.GONE);
-        holder.mUserImage.setVisibility(View.VISIBLE);
-        holder.mUserImage.setUserData(user, 1, null);
-        holder.mName.setText(user.getName());
-        holder.mTitle.setText(user.getTitle());
-        // An empty or null title hides the view, so no blank line is left under the name.
-        holder.mTitle.setVisibility(StringUtils.isEmpty(user.getTitle()) ? View.GONE : View.VISIBLE);
-        // A new listener on each bind captures this row's user; a listener reused from an earlier
-        // bind would post the wrong person.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new RequestMeetingEvent<>(new RequestMeetingRow(user), RequestMeetingEvent.REQUESTEE_EVENT));
-            }
-        });
+        holder.bind(mBoothStaffList.get(position));
     }
 
     @Override
@@ -75,6 +58,7 @@
         CircularPersonView mUserImage;
         TextView mName;
         TextView mTitle;
+        private User mUser;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -82,6 +66,27 @@
             mUserImage = (CircularPersonView) itemView.findViewById(R.id.user_image);
             mName = (TextView) itemView.findViewById(R.id.name);
             mTitle = (TextView) itemView.findViewById(R.id.title);
+            // One listener serves the holder for life; it reads mUser at tap time, so a recycled
+            // row posts the person it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new RequestMeetingEvent<>(new RequestMeetingRow(mUser), RequestMeetingEvent.REQUESTEE_EVENT));
+                }
+            });
+        }
+
+        void bind(User user) {
+            mUser = user;
+            // Both visibilities are set on every bind because a recycled holder keeps whatever was
+            // set on it before.
+            mIcon.setVisibility(View.GONE);
+            mUserImage.setVisibility(View.VISIBLE);
+            mUserImage.setUserData(user, 1, null);
+            mName.setText(user.getName());
+            mTitle.setText(user.getTitle());
+            // An empty or null title hides the view, so no blank line is left under the name.
+            mTitle.setVisibility(StringUtils.isEmpty(user.getTitle()) ? View.GONE : View.VISIBLE);
         }
     }
 }
